The model constants tell a caller what each identifier is, but nothing tells the caller which system a model string belongs to. Code that gets a model identifier from a device record has to compare it against each constant in turn. That is error-prone here because names and values often differ: SmartPowerGateway holds "NT8126", and one water gateway is spelled wgw_ instead of Wgw_.

Wanted: a single way to ask which system a model value belongs to, and whether it is one of the prefixed water gateway models. Matching should be on the exact value. Unknown or null input should give no system rather than fail. The existing constants must keep working unchanged.

Today ModelBySys is only a set of nested holders. FireSystem, WaterSystem, SmartElectricitySystem, FamilySystem, NBDevice and the package-private GasDetector each declare public final static String constants. The value in each is what a device record actually carries. The file's own comments warn that the field name is no guide to the value. Wgw_NT8161A holds "NT8161A", SmartPowerGateway holds "NT8126", HomeGateway holds "NT8140" and HM710NVM holds "HM710NVMNB".

The gap is the reverse direction. Given a string such as "NT8164B", no code says it is a water model. Every caller that needs to route a device to the right system screen has to write its own chain of equals checks. Each such chain is one forgotten constant away from misrouting a device. The water gateway group alone has twelve members, and one of them, wgw_NT8168C, breaks the capitalisation pattern. This is exactly the kind of entry a hand-written chain drops.

I want the classification to live next to the constants, so that a new constant and its classification sit a few lines apart. That means a small public enum naming the six systems, one membership list per system, and two static lookups on ModelBySys itself. The first, systemOf(String), returns the system. The second, isWaterGateway(String), answers the narrower gateway question that the Wgw_ prefix implies.

The nested classes are inner classes, not static ones. A comment on FireSystem spells this out: they may hold constant variables but nothing else static. Before Java 16 an inner class cannot declare a static method or a static field that is not a compile-time constant, and a List is never one. So the lists cannot go inside FireSystem or WaterSystem. I could make the nested classes static, which would allow it. But that changes the nature of public types that other code may reference. Any code that builds them through an enclosing instance would stop compiling, and the gain is only cosmetic. Instead I place each list as a private static field of ModelBySys directly after the nested class it mirrors. The lists and the constants still read side by side, and the nested classes keep their current shape and comments.

Each list is built from the constants themselves, such as WaterSystem.Wgw_NT8161A, and not from repeated literals. Since the constants are compile-time constants, referring to them by class name from a static context needs no instance. Using the names also means a value change in a constant carries into its list automatically. The lists are wrapped with Collections.unmodifiableList over Arrays.asList, so nothing can add to them at runtime. That needs imports of java.util.Arrays, Collections and List, which the file does not have yet.

GasDetector has no access modifier, so only code in this package can reach it. ModelBySys is in the same package and can read its constants for GAS_MODELS. The public systemOf can then answer GAS for "HM710NVMNB" without widening the class's visibility. I leave GasDetector's modifier as it is.

For the water gateway question I keep a separate list of the twelve prefixed models, from NT8161A through NT8168C. WATER_MODELS lists all of those plus NeatWaterSingal, NT8160A, NT8160A_device, NT8335A, NT8335A_device and NT8327. I write both lists out in full rather than concatenating them. That avoids pulling in ArrayList just to join two lists, and each list can be read at a glance.

Here is how the lookups behave. For "NT8161A", no helper exists today, and a caller needs twelve comparisons to learn it is a water gateway. With the new code, systemOf("NT8161A") gives Sys.WATER and isWaterGateway("NT8161A") gives true. For "NT8160A_device", systemOf gives Sys.WATER and isWaterGateway gives false, because that value carries the _device suffix and is not in the gateway list. For "NT8126", systemOf gives Sys.SMART_ELECTRICITY, matching the SmartPowerGateway value even though the name suggests nothing of the kind.

The edge cases follow the comments already in the file. NBDevice.Probe is the single string "8131/8132". systemOf("8131/8132") gives Sys.NB, but systemOf("8131") and systemOf("8132") give null. Matching is exact and case-sensitive through List.contains, so "nt8161a" gives null as well. Null input returns null from systemOf and false from isWaterGateway instead of throwing. Any identifier that appears in no list gives null, so callers can fall back to their own handling.

I check that no value appears in two systems, so the order of the checks in systemOf cannot change any answer. The values are all distinct: the fire values, the NT816x and NT833x water values, NT8126 to NT8128A for electricity, NT8140 for family, NT8153A and NT8155A for NB, and NT8137A and NT8137B for gas. I still keep the checks in the same order as the nested classes, so the method reads like the file.

Nothing existing changes. Every constant keeps its name, value, modifiers and enclosing class. Because the constants are inlined at compile time, code that reads ModelBySys.WaterSystem.NT8160A behaves exactly as before. The only additions callers can see are the Sys enum and the two static methods.

A test should pin down one value from each system, including the renamed ones: "NT9009" gives FIRE, "NT8126" gives SMART_ELECTRICITY, "NT8140" gives FAMILY and "HM710NVMNB" gives GAS. It should check that wgw_NT8168C's value "NT8168C" counts as a water gateway, and that "NT8335A_device" is water but not a gateway. It should check that "8131" and null give null from systemOf.

@@ -6,7 +6,55 @@
  */
 package neat.com.lotapp.constants.device;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ModelBySys {
+    /**
+     * The system a model identifier belongs to, as returned by {@link #systemOf(String)}.
+     */
+    public enum Sys {
+        FIRE, WATER, SMART_ELECTRICITY, FAMILY, NB, GAS
+    }
+
+    /**
+     * Looks up the system of a model identifier by its value, not its field name, e.g.
+     * "NT8161A" gives WATER and "NT8126" gives SMART_ELECTRICITY. Matching is exact and
+     * case-sensitive; null and unknown identifiers give null.
+     */
+    public static Sys systemOf(String model) {
+        if (model == null) {
+            return null;
+        }
+        if (FIRE_MODELS.contains(model)) {
+            return Sys.FIRE;
+        }
+        if (WATER_MODELS.contains(model)) {
+            return Sys.WATER;
+        }
+        if (SMART_ELECTRICITY_MODELS.contains(model)) {
+            return Sys.SMART_ELECTRICITY;
+        }
+        if (FAMILY_MODELS.contains(model)) {
+            return Sys.FAMILY;
+        }
+        if (NB_MODELS.contains(model)) {
+            return Sys.NB;
+        }
+        if (GAS_MODELS.contains(model)) {
+            return Sys.GAS;
+        }
+        return null;
+    }
+
+    /**
+     * True only for the water gateway models declared with the Wgw_/wgw_ prefix.
+     */
+    public static boolean isWaterGateway(String model) {
+        return model != null && WATER_GATEWAY_MODELS.contains(model);
+    }
+
      /**
       * FireSystem is an inner (non-static) class, but its fields are constant variables, which an
       * inner class may declare, so no enclosing ModelBySys instance is needed to read them.
@@ -19,6 +67,8 @@
         //<!-- uitd主机-->
         public final static String uitd_NT9009="NT9009";
     }
+    private final static List<String> FIRE_MODELS = Collections.unmodifiableList(Arrays.asList(
+            FireSystem.IntegratedTransmissionHost, FireSystem.IntegratedDevice, FireSystem.uitd_NT9009));
     public class WaterSystem{
         //<!-- 3合1 -->
         public final static String NeatWaterSingal="NeatWaterSingal";
@@ -55,6 +105,19 @@
         //<!-- 置换网关 -->
         public final static String wireless_NT8327 ="NT8327";
     }
+    private final static List<String> WATER_GATEWAY_MODELS = Collections.unmodifiableList(Arrays.asList(
+            WaterSystem.Wgw_NT8161A, WaterSystem.Wgw_NT8161B, WaterSystem.Wgw_NT8161C,
+            WaterSystem.Wgw_NT8164A, WaterSystem.Wgw_NT8164B, WaterSystem.Wgw_NT8164C,
+            WaterSystem.Wgw_NT8165C, WaterSystem.Wgw_NT8165D, WaterSystem.Wgw_NT8166C,
+            WaterSystem.Wgw_NT8167A, WaterSystem.Wgw_NT8167C, WaterSystem.wgw_NT8168C));
+    private final static List<String> WATER_MODELS = Collections.unmodifiableList(Arrays.asList(
+            WaterSystem.NeatWaterSingal, WaterSystem.NT8160A,
+            WaterSystem.Wgw_NT8161A, WaterSystem.Wgw_NT8161B, WaterSystem.Wgw_NT8161C,
+            WaterSystem.Wgw_NT8164A, WaterSystem.Wgw_NT8164B, WaterSystem.Wgw_NT8164C,
+            WaterSystem.Wgw_NT8165C, WaterSystem.Wgw_NT8165D, WaterSystem.Wgw_NT8166C,
+            WaterSystem.Wgw_NT8167A, WaterSystem.Wgw_NT8167C, WaterSystem.wgw_NT8168C,
+            WaterSystem.NT8160A_device, WaterSystem.NT8335A, WaterSystem.NT8335A_device,
+            WaterSystem.wireless_NT8327));
     /**
      * Here names and values diverge: SmartPowerGateway holds "NT8126", not its own name.
      */
@@ -71,6 +134,10 @@
         public final static String ElectricGateway_NT8127C="NT8127C";
 
     }
+    private final static List<String> SMART_ELECTRICITY_MODELS = Collections.unmodifiableList(Arrays.asList(
+            SmartElectricitySystem.SmartPowerChanel, SmartElectricitySystem.SmartPowerGateway,
+            SmartElectricitySystem.ElectricGateway_NT8127A, SmartElectricitySystem.ElectricGateway_NT8128A,
+            SmartElectricitySystem.ElectricGateway_NT8127C));
     public class FamilySystem{
         //家庭网关下设备
         public final static String HomeGatewayDevice="HomeGatewayDevice";
@@ -78,6 +145,8 @@
         //家庭网关
         public final static String HomeGateway="NT8140";
     }
+    private final static List<String> FAMILY_MODELS = Collections.unmodifiableList(Arrays.asList(
+            FamilySystem.HomeGatewayDevice, FamilySystem.HomeFire9008, FamilySystem.HomeGateway));
 
     /**
      * Probe is one string with the slash inside, so an equality check matches only "8131/8132",
@@ -91,6 +160,8 @@
         //智能插座8155
         public final static String NT8155A="NT8155A";
     }
+    private final static List<String> NB_MODELS = Collections.unmodifiableList(Arrays.asList(
+            NBDevice.Probe, NBDevice.NT8153A, NBDevice.NT8155A));
     /**
      * Having no access modifier, GasDetector is reachable only from this package; HM710NVM holds
      * "HM710NVMNB".
@@ -105,4 +176,6 @@
         //可燃气体监测主机
         public final static String HM710NVM = "HM710NVMNB";
     }
+    private final static List<String> GAS_MODELS = Collections.unmodifiableList(Arrays.asList(
+            GasDetector.WS2CG, GasDetector.NT8137A, GasDetector.NT8137B, GasDetector.HM710NVM));
 }
